A touch can stay pressed forever in the renderer. The view only forwards downs, ups and moves, so when the system cancels a gesture (a parent takes over the touch, or a system gesture or dialog interrupts it), the renderer never hears that the fingers were lifted. The same happens if a new gesture starts while the renderer still holds touches whose up was never delivered. Every touch the renderer sees go down should be matched by an up, at the finger's last position. Ordinary gestures should produce exactly the same events as today.

Today onTouchEvent turns each MotionEvent into per-pointer calls to the renderer: value 0 for ACTION_DOWN and ACTION_POINTER_DOWN, 1 for ACTION_UP and ACTION_POINTER_UP, and 2 for every pointer of an ACTION_MOVE. Any other masked action falls into the final else and hits continue, so it is dropped. ACTION_CANCEL is one of those actions. Android sends it to end a gesture without any up, so a finger that went down before the cancel is never released on the GL side. A game built on the renderer would see a button stuck pressed or a drag that never ends.

The second way to get there is a fresh ACTION_DOWN while the renderer still thinks fingers are down. A first ACTION_DOWN means no pointer is down at all, so any touch the renderer still holds at that moment is stale. That happens after a lost up, or if the view was taken out of the event stream in the middle of a gesture.

To send those ups I need to know which pointers the renderer currently holds and where they were last seen. The MotionEvent for a new ACTION_DOWN says nothing about the old pointers, so this has to be remembered between events. I keep a HashMap from pointer id to an int pair of the last x and y. onTouchEvent runs only on the UI thread, so the map needs no locking. The renderer is updated only through queued Runnables. Inside the loop, once sellevio_action, index, x and y are known, an up removes the id and a down or move stores the position. At the top, ACTION_DOWN and ACTION_CANCEL both release everything still held. A cancel then returns true at once, because it carries no touch of its own to report. A down goes on through the loop as before.

The release queues an up for each held id at its stored position, then clears the map. I use the stored position even for a cancel, which does carry current coordinates. A stale id from a lost gesture may be reused by the new ACTION_DOWN pointer, and reading that pointer's coordinates would give the old touch the new finger's position. The last position the renderer was actually told about is the consistent choice. Because the release and the normal path now both queue the same kind of Runnable, I move that into one QueueTouch helper. The comment about the Runnable capturing the final locals then has to say it is the helper's Runnable.

Ordering matters. queueEvent runs Runnables on the GL thread in the order they were queued, and the ups are queued before the loop queues the new down. So the renderer always sees the stale touch end before the new one begins, even when both use pointer id 0.

Take a down for pointer id 5 at (10, 20), then ACTION_CANCEL. Today the renderer gets onTouchEvent(0, 5, 10, 20) and nothing more, so pointer 5 stays down. With the change it also gets onTouchEvent(1, 5, 10, 20) when the cancel arrives. Now take the same down and, with no up in between, an ACTION_DOWN for id 0 at (50, 60). Today the renderer sees two downs. With the change it sees the up for 5 at (10, 20), then the down for 0 at (50, 60).

Normal gestures must not change. In the existing activity test, id 5 goes down, id 6 joins through ACTION_POINTER_DOWN, both move, id 5 leaves through ACTION_POINTER_UP at index 0, and id 6 leaves with ACTION_UP. Every down has its up, so the map is empty when each ACTION_DOWN arrives and after the last up. The release sends nothing, and the renderer gets exactly the calls it gets now. A test should pin down that sequence unchanged, and add two cases. One is a cancel after one and after two downs, expecting an up per held pointer at its last moved position. The other is a repeated ACTION_DOWN, expecting the stale up before the new down.

Other actions such as ACTION_HOVER_MOVE or ACTION_OUTSIDE still fall through to continue, as now. Moves for a pointer the renderer already holds only refresh its stored position.

@@ -10,12 +10,18 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * GL view of the activity. Input goes to the renderer on the GL thread.
  */
 public class SellevioView extends GLSurfaceView
 {
     public SellevioRenderer m_renderer;
+
+    // Last position of each pointer the renderer holds as down, by pointer id; UI thread only
+    private final HashMap<Integer, int[]> m_held_pointers = new HashMap<Integer, int[]>();
 
     public SellevioView( SellevioActivity activity )
     {
@@ -25,7 +31,8 @@
         setRenderer(m_renderer);
     }
 
-    // One touch event per pointer: 0 down, 1 up, 2 move
+    // One touch event per pointer: 0 down, 1 up, 2 move. A cancelled gesture, or a new one that
+    // starts while the renderer still holds touches, first ends those touches with an up.
     @Override
     public boolean onTouchEvent( final MotionEvent event )
     {
@@ -33,6 +40,16 @@
         // that went down or up, for example 1 for a second finger's ACTION_POINTER_DOWN.
         final int action = event.getActionMasked();
         final int action_index = event.getActionIndex();
+
+        if ( action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_CANCEL )
+        {
+            // A first finger means no other finger is down, and a cancel means the gesture will
+            // deliver no more ups, so every held touch is released here.
+            ReleaseHeldPointers();
+
+            if ( action == MotionEvent.ACTION_CANCEL )
+                return true;
+        }
 
         for ( int i = 0; i < event.getPointerCount(); ++i )
         {
@@ -62,19 +79,41 @@
             }
 
             // The pointer id is sent, not the index, because an id stays the same while other
-            // fingers come and go; the Runnable captures these final locals.
+            // fingers come and go; the Runnable in QueueTouch captures these values.
             final int index = event.getPointerId(i);
             final int x = (int)event.getX(i);
             final int y = (int)event.getY(i);
 
-            queueEvent(new Runnable()
-            {
-                public void run() { m_renderer.onTouchEvent(sellevio_action, index, x, y); }
-            });
+            if ( sellevio_action == MotionEvent.ACTION_UP )
+                m_held_pointers.remove(index);
+            else
+                m_held_pointers.put(index, new int[] { x, y });
+
+            QueueTouch(sellevio_action, index, x, y);
         }
 
         // Touches are always taken, so the view keeps receiving the rest of the gesture.
         return true;
+    }
+
+    // Sends an up for every touch the renderer still holds, at its last known position
+    private void ReleaseHeldPointers()
+    {
+        for ( Map.Entry<Integer, int[]> held : m_held_pointers.entrySet() )
+        {
+            final int[] position = held.getValue();
+            QueueTouch(MotionEvent.ACTION_UP, held.getKey(), position[0], position[1]);
+        }
+
+        m_held_pointers.clear();
+    }
+
+    private void QueueTouch( final int sellevio_action, final int index, final int x, final int y )
+    {
+        queueEvent(new Runnable()
+        {
+            public void run() { m_renderer.onTouchEvent(sellevio_action, index, x, y); }
+        });
     }
 
     public boolean KeyDown( int key_code, KeyEvent key_event )
